The toast shown by initSDK says loginUrl and roleUrl must be configured, yet the adapter never reads any endpoint from the SDK params. The activation URL, login URL and role-report URL are fixed in the code, so a game cannot point the SDK at another environment without subclass tricks. The activation URL cannot be changed at all. initSDK should accept optional ACTIVE_URL, LOGIN_URL and ROLE_URL entries. A missing or blank entry keeps today's default. Every activation request should use the URL that was in effect when its initSDK call ran.

Today initSDK reads GAME_ID, PRIVATE_KEY, ad_type, GAME_NAME and firmName from the params and resolves the channel. It never reads an endpoint. loginUrl and roleUrl get their values from field initializers, and activeUrl is a private static field set to a fixed literal. After that, a check warns that loginUrl and roleUrl must be configured in the developer properties, but no code takes them from configuration. The comment above the check says as much: the URLs are non-empty unless a subclass changes them first. A subclass can reassign loginUrl and roleUrl in parseSDKParams because they are protected. activeUrl is private, so nothing outside this class can change where activation goes.

I want the params to be able to override all three endpoints under the names ACTIVE_URL, LOGIN_URL and ROLE_URL. Those are the names the game will put in its configuration, so they become part of the public surface. A missing key must leave everything as it is now. A present but blank key counts as missing. Treating a blank as a real value would send requests to an empty URL, and the only warning would be the toast. Surrounding whitespace is trimmed, because property files often carry trailing spaces.

I will put the lookup in one private static helper that takes the params, the key and the fallback. It uses params.contains and params.getString in the same way the file already does for the optional GAME_NAME and firmName entries. I also considered leaving overrides to each subclass's parseSDKParams. That would spread the same code across every channel adapter, and it still could not reach activeUrl. Making activeUrl protected was another option, but that widens access for no reason when one config key covers the need.

activeUrl is static, and that brings one subtlety. If it were simply overwritten, an initSDK call with ACTIVE_URL followed by one without it would keep the first override, because the static field outlives the call. So I will move the literal into a private static final DEFAULT_ACTIVE_URL. Every initSDK then sets activeUrl from the params or resets it to that default. The address stays exactly as it is; it only moves into a constant. loginUrl and roleUrl are instance fields, and for them the fallback is the current field value. That way a subclass that sets them before calling initSDK keeps its value when no key is given.

The overrides are applied right after the firmName block. That places them ahead of the empty-URL check, the activation thread, parseSDKParams and initSDK(Activity). A subclass that assigns loginUrl or roleUrl in parseSDKParams still wins, because that runs later. The check comment needs mending: the URLs now come from the params or from the field defaults, and a blank override never empties them. The toast text and the condition stay exactly as they are.

The activation thread reads activeUrl when run() executes, not when the thread starts. Because the field is static, a second initSDK on another adapter instance could change activeUrl between start() and run(). The first activation would then go to the wrong endpoint. I will copy the URL into a final local before the thread starts and use that local inside run(). aid is read the same way inside the thread, but aid is not part of this feature, so I leave it alone. The request itself, its parameters from ParamsUtil.activeMap(aid), and discarding its result all stay as they are.

Two examples. With params holding only GAME_ID "1001" and no URL keys, the code today gives cid "jfoffical1001", and activation goes to the literal in activeUrl, with roleUrl at its initializer. The new lines give the same cid, and activeUrl equals DEFAULT_ACTIVE_URL, which is that same literal. loginUrl and roleUrl keep their initializer values, so behaviour is identical. With ROLE_URL set to a string of spaces, today's code ignores the key, as it ignores all URL keys. The new helper sees a blank value and returns the fallback, so roleUrl again keeps its initializer. With ROLE_URL set to an address that has a trailing space, roleUrl becomes that address with the space removed, and subRoleMsg later posts there.

Edge cases: a null from getString despite contains being true is handled like a blank. If a subclass has already set loginUrl to null, the fallback is null and the existing isEmpty check throws as it does today. I do not change that. The class header comment describes what initSDK fills, so it gets a sentence about the optional endpoint keys and the reset of the activation URL.

Callers are unaffected. ParamsUtil reads aid, cpsId, devicetoken, ad_type, app_channel, ctype and cver, and none of them change. The existing test asserting cid equals "jfoffical" plus the game id still holds. Nothing in the requests changes either: the parameter names and the role payload stay the same, and only the target URL can differ when the game asks for it.

A test should check that initSDK without URL keys leaves roleUrl and loginUrl at their initializers. It should check that a non-blank ROLE_URL or LOGIN_URL is stored trimmed, and that a blank value is ignored. For the static field, it should run initSDK with ACTIVE_URL and then without it, and confirm that the second activation goes to the default. If the stub server records request paths, that gives a direct assertion.

@@ -6,6 +6,10 @@
  * same static fields to build a role report and posts it to roleUrl from a worker thread. Because
  * the fields are static, every adapter instance shares them, and they hold the values from the
  * most recent initSDK call.
+ *
+ * The optional params ACTIVE_URL, LOGIN_URL and ROLE_URL override the activation, login and role
+ * endpoints. A missing or blank entry keeps the default; the activation URL is reset to its
+ * default on every initSDK call that does not override it.
  */
 package com.jalnomex.sdk;
 
@@ -24,7 +28,12 @@
 import org.json.JSONObject;
 
 public abstract class JALNOMEXAdapter {
-    private static String activeUrl = "https://sdk.gamesdk.example/apiunionchannels/active.php";
+    private static final String DEFAULT_ACTIVE_URL = "https://sdk.gamesdk.example/apiunionchannels/active.php";
+    /**
+     * Activation endpoint used by initSDK. Taken from ACTIVE_URL when present and non-blank,
+     * otherwise DEFAULT_ACTIVE_URL.
+     */
+    private static String activeUrl = DEFAULT_ACTIVE_URL;
     /**
      * Set by initSDK to "jfoffical" followed by GAME_ID, so GAME_ID "1001" gives "jfoffical1001".
      */
@@ -95,14 +104,24 @@
             firmName = params.getString("firmName");
         }
 
+        // Optional endpoint overrides. A missing or blank entry keeps the default, so existing
+        // configurations behave as before. activeUrl is static and is reset on every call.
+        activeUrl = optionalUrl(params, "ACTIVE_URL", DEFAULT_ACTIVE_URL);
+        loginUrl = optionalUrl(params, "LOGIN_URL", loginUrl);
+        roleUrl = optionalUrl(params, "ROLE_URL", roleUrl);
+
         // This check only shows a toast and initialization carries on. loginUrl and roleUrl come
-        // from field initializers, so they are non-empty unless a subclass changes them first.
+        // from LOGIN_URL / ROLE_URL or from field initializers; a blank override never empties
+        // them, so they are non-empty unless a subclass changes them first.
         if (cid.isEmpty() || gid.isEmpty() || app_channel.isEmpty() || loginUrl.isEmpty() || roleUrl.isEmpty() ) {
 
             Toast.makeText(act, "CID,GameID,app_channel,loginUrl,roleUrl 以上参数在assets/_jf_developer_config.properties下面必须配置", Toast.LENGTH_SHORT).show();
         }
 
         //激活
+        // Capture the endpoint now: activeUrl is static and a later initSDK may change it before
+        // the thread runs.
+        final String activationUrl = activeUrl;
         new Thread(new Runnable()
         {
             // The activation request runs on its own thread and its return value is discarded.
@@ -112,7 +131,7 @@
             {
 
                 // 需要做一些异步操作
-                HttpRequester.request(activeUrl, ParamsUtil.activeMap(aid));
+                HttpRequester.request(activationUrl, ParamsUtil.activeMap(aid));
 
             }}).start();
 
@@ -126,6 +145,21 @@
 
     protected abstract void initSDK(Activity activity);
     protected abstract void parseSDKParams(SDKParams params);
+
+    /**
+     * Returns the trimmed value of key when params carries a non-blank value, otherwise fallback.
+     */
+    private static String optionalUrl(SDKParams params, String key, String fallback) {
+        if (!params.contains(key)) {
+            return fallback;
+        }
+        String value = params.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     // 是否已初始化
     protected boolean isInited() {
         return this.inited;
